The shortcut position slider breaks on short shortcut lists. An empty list crashes the hand-range screen, and scrolling a list with a single shortcut can crash it too. Short lists must be handled without a crash, and the slider should keep its progress when scrolling gives no usable position.

Both places that set the progress of shortcutSliderProgressSb use integer division with a divisor that can be zero. setShortcutRangeList computes 800 / shortcutList.size, so an empty list throws ArithmeticException before shortcutsRangeAdapter.setData runs. onScrollStateChanged divides by shortcutsRangeAdapter.itemCount - 1, which is zero when the adapter holds one item. Hiding the slider for 8 or fewer shortcuts does not help, because the progress is computed regardless of visibility.

In setShortcutRangeList I choose a progress of 0 for an empty list instead of returning early. The adapter must still receive the empty list, otherwise it would keep whatever shortcuts it held before. With 16 shortcuts the result remains 50; with none, the present line throws, while the new one sets 0 and goes on to setData.

In the scroll listener, returning early is the better choice, because one item or none gives no scale on which to place the slider. findLastVisibleItemPosition can also return RecyclerView.NO_POSITION, which is -1, when no item is laid out. With 20 items that gives -100 / 19, which is -5 and not a real position. With an empty adapter it gives -100 / -1, so the slider is set to 100 although there is nothing to scroll. I skip the update in these cases, so the slider keeps its last progress. A caught ArithmeticException would miss both -1 cases, so I check the values before dividing. For 20 items and last position 9, the result is still 47.

A test should pass an empty list to setShortcutRangeList and check that the progress is 0 and the adapter is empty. It should also call the listener with one item, and with no visible item, and check that the progress does not change. A one-item list probably does reach the listener, since a drag can change the scroll state even when the content fits, but that still has to be checked against the layout manager.

@@ -212,11 +212,15 @@
 
     /**
      * The position slider is shown only for more than 8 shortcuts. Its progress starts at 800
-     * divided by the count, so 16 shortcuts give 50.
+     * divided by the count, so 16 shortcuts give 50. An empty list gives 0 and is still passed to
+     * the adapter, so shortcuts from an earlier list do not stay on screen.
      */
     override fun setShortcutRangeList(shortcutList: List<ShortcutRange>){
         findViewById<SeekBar>(R.id.shortcutSliderProgressSb).visibility = if(shortcutList.size > 8) View.VISIBLE else View.INVISIBLE
-        findViewById<SeekBar>(R.id.shortcutSliderProgressSb).progress = 800 / shortcutList.size
+        // Integer division by zero throws, so the empty list must not reach the division.
+        findViewById<SeekBar>(R.id.shortcutSliderProgressSb).progress =
+            if(shortcutList.isEmpty()) 0
+            else 800 / shortcutList.size
         shortcutsRangeAdapter.setData(shortcutList)
     }
 
@@ -426,7 +430,13 @@
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastPos = layoutManager.findLastVisibleItemPosition()
-            findViewById<SeekBar>(R.id.shortcutSliderProgressSb).progress = lastPos * 100 / (shortcutsRangeAdapter.itemCount - 1)
+            val lastItemPos = shortcutsRangeAdapter.itemCount - 1
+            // With fewer than two items there is no scale to divide by, and with no visible item
+            // there is no position to show. The slider keeps its progress in both cases.
+            if(lastItemPos <= 0 || lastPos == RecyclerView.NO_POSITION){
+                return
+            }
+            findViewById<SeekBar>(R.id.shortcutSliderProgressSb).progress = lastPos * 100 / lastItemPos
         }
     }
 
